The result dialog's onCreate does everything in one long block: it sends the claim-record request, wires the close button, fills the sender avatar and name, chooses between amount and error text, builds the claim list and wires the rule icon. Views that are touched only once are kept as fields, and the 710 code and rule page name are bare literals. The request also goes out before the list's adapter exists. Please break this into clearly separated steps and fire the request only after everything it fills is ready. Otherwise the dialog must behave and look the same.

Today onCreate sets the content view, attaches the presenter and calls getRedLog(r_id) right away. Only after that does it wire the close button, load the avatar with Glide, set the "发出的红包祝福" line, decide between the amount and errorMsg, create recordAdapter and the RecyclerView, and finally wire the explain icon. Everything sits in one method of about forty lines, with no boundary between the header, the amount, the list and the rule link.

The ordering is the most awkward part. onSuccess writes into recordAdapter with setNewData, but when getRedLog is called recordAdapter is still null. The response is probably delivered asynchronously, so in practice the adapter exists by the time it arrives. Still, the code only works because of how the presenter schedules its callbacks. Nothing in onCreate itself makes it correct. Reading top to bottom, you see a request whose result has nowhere to go yet.

ivHeadIcon, usernameTv, ptbTv, rv_record and iv_red_explain are assigned once in onCreate and used only within the next few lines. As fields they suggest that other code reads them later, and a reader has to search the class to learn that nothing does. All five are private, so no other class can depend on them. recordAdapter is different, because onSuccess uses it, so it stays a field. nickName, headIcon, money, r_id, errorMsg and accountPresenter also stay, because the constructor fills them and onCreate reads them.

My plan is to keep onCreate as a short outline: set the content view, wire the close button, then call four private helpers, bindSender, bindAmount, initRecordList and initExplainButton. Attaching the presenter and calling getRedLog come last. Each helper holds exactly the lines that belong to it, in the same order and with the same indentation as now. The method bodies stay at eight spaces, so the moved lines keep their form. The views become locals inside the helper that uses them.

I also considered leaving everything in one method and only moving attach and getRedLog to the bottom. That fixes the ordering but leaves the long method and the stray fields. Another option is to drop the anonymous View.OnClickListener classes for lambdas. The file consistently uses anonymous classes, though, and that change has nothing to do with the structure, so I keep them. I also leave the raw List cast in onSuccess alone. setNewData most likely expects the adapter's element type, and a wildcard List<?> would probably not compile against it.

For the literals, 710 is the code the presenter uses for the red packet log. A named constant, CODE_RED_LOG, says what the branch is for. The rule page's name "RedPacketRule" and its title "红包说明" become RULE_PAGE and RULE_TITLE, and the URL is still built as HttpUrl.getUrlPublicH5() plus that name. The value is unchanged and the server path stays exactly the same. I keep the number 710 in the onSuccess comment so anyone matching it against the presenter can still find it.

Some comments need care. The comment about attaching before getRedLog stays true and moves with the two calls. I add one line saying the request is now sent last, after the adapter onSuccess fills. The comment about the list starting empty moves into the javadoc of initRecordList. The comment on the rule URL now names RULE_PAGE instead of the literal, since the literal no longer appears on that line. The TextUtils.isEmpty and INVISIBLE comments stay word for word inside bindAmount, because that logic does not change.

Take the second caller, which passes getRedPacketResult.getMoney() as money and "" as errorMsg. Suppose money is "0.5" and nickName is "Ann". Today the avatar loads, tv_username shows "Ann发出的红包祝福", tv_ptb shows "+0.5", and the list fills when code 710 arrives. After the change bindSender sets the same name text, bindAmount takes the else branch and sets "+0.5", and the list fills on the same code. The only difference is that getRedLog is sent a few statements later within the same onCreate call.

Now the first or third caller, which passes "" as money and a tip or errorMsg as the last argument. Today TextUtils.isEmpty("") is true, so tv_ptb becomes INVISIBLE and tv_flag shows the message. In bindAmount the same if statement runs on the same fields, so the result is identical. A null money would also take that branch, as before. None of the three constructor calls change, because the constructor signature and body stay as they are.

For edge cases, the presenter may still answer with an error. onError stays empty, so the list stays empty just as now. If getRedLog ever delivers its answer synchronously, the old order would throw a NullPointerException in onSuccess. The new order hands the data to an adapter that already exists. onSuccess with any code other than 710 is still ignored. The close button listener stays in onCreate, now registered right after setContentView.

Nothing outside this class needs to change. The public constructor, onSuccess and onError keep their signatures. The removed fields are private, and the new helpers and constants are private too. The layout ids R.id.iv_head, tv_username, tv_ptb, tv_flag, rv_record and iv_red_explain are looked up exactly as before, each once.

A test should open the dialog once with a non-empty money and once with an empty one. It should check that tv_ptb shows "+" followed by the amount in the first case, and is INVISIBLE with tv_flag holding the message in the second. With a fake presenter that calls onSuccess(710, list) inside getRedLog, it should check that the adapter ends up with that list instead of failing. It should also check that a different code leaves the list empty.

@@ -37,17 +37,18 @@
  * and onError here.
  */
 public class RedPacketResultDialog extends AlertDialog implements DecorView {
-    private ImageView ivHeadIcon;
-    private TextView usernameTv;
-    private TextView ptbTv;
+    /** Presenter code that carries the claim record of one packet. */
+    private static final int CODE_RED_LOG = 710;
+    /** Page name appended to the public H5 base URL for the rule page. */
+    private static final String RULE_PAGE = "RedPacketRule";
+    private static final String RULE_TITLE = "红包说明";
+
     private String nickName;
     private String headIcon;
     private String money;
     private String r_id;
     private AccountPresenterImpl accountPresenter;
     private RedpacketGetRecordAdapter recordAdapter;
-    private RecyclerView rv_record;
-    private ImageView iv_red_explain;
     private String errorMsg;
 
     /**
@@ -69,21 +70,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_open_redpacket_result);
-        // The dialog is attached before getRedLog, so the response has a view to be delivered to.
-        accountPresenter.attach(this);
-        accountPresenter.getRedLog(r_id);
         findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        ivHeadIcon = (ImageView) findViewById(R.id.iv_head);
+        bindSender();
+        bindAmount();
+        initRecordList();
+        initExplainButton();
+        // The dialog is attached before getRedLog, so the response has a view to be delivered to.
+        // The request goes out last, once the adapter that onSuccess fills already exists.
+        accountPresenter.attach(this);
+        accountPresenter.getRedLog(r_id);
+    }
+
+    /**
+     * Shows the sender's round avatar and the line naming who sent the packet.
+     */
+    private void bindSender() {
+        ImageView ivHeadIcon = (ImageView) findViewById(R.id.iv_head);
         Glide.with(getContext()).load(headIcon)
                 .apply(new RequestOptions().circleCrop()).into(ivHeadIcon);
-        usernameTv = findViewById(R.id.tv_username);
+        TextView usernameTv = findViewById(R.id.tv_username);
         usernameTv.setText(nickName + "发出的红包祝福");
-        ptbTv = findViewById(R.id.tv_ptb);
+    }
+
+    /**
+     * Shows the amount received, or errorMsg in its place when money is empty or null.
+     */
+    private void bindAmount() {
+        TextView ptbTv = findViewById(R.id.tv_ptb);
 
         // TextUtils.isEmpty treats null and "" alike. INVISIBLE, unlike GONE, keeps the amount's
         // space, so the layout does not shift.
@@ -95,19 +113,29 @@
             // For example, money "0.5" is shown as "+0.5".
             ptbTv.setText("+"+money);
         }
+    }
 
-        // The list starts empty and gets its rows only when onSuccess receives the claim record.
+    /**
+     * Sets up the claim list. It starts empty and gets its rows only when onSuccess receives the
+     * claim record.
+     */
+    private void initRecordList() {
         recordAdapter = new RedpacketGetRecordAdapter(R.layout.item_redpacget_get_record, new ArrayList<>());
-        rv_record = findViewById(R.id.rv_record);
+        RecyclerView rv_record = findViewById(R.id.rv_record);
         rv_record.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_record.setAdapter(recordAdapter);
+    }
 
-        iv_red_explain = findViewById(R.id.iv_red_explain);
+    /**
+     * Opens the red packet rule page when the explain icon is tapped.
+     */
+    private void initExplainButton() {
+        ImageView iv_red_explain = findViewById(R.id.iv_red_explain);
         iv_red_explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rule page's URL is the public H5 base URL with "RedPacketRule" appended.
-                H5WebActivity.startSelf(getContext(), HttpUrl.getUrlPublicH5() + "RedPacketRule", "红包说明");
+                // The rule page's URL is the public H5 base URL with RULE_PAGE appended.
+                H5WebActivity.startSelf(getContext(), HttpUrl.getUrlPublicH5() + RULE_PAGE, RULE_TITLE);
             }
         });
     }
@@ -115,9 +143,9 @@
 
     @Override
     public void onSuccess(int api_code, Object obj) throws JSONException {
-        // Only code 710 is handled. Its object is cast to a raw List and replaces all rows, and
-        // any other code is ignored.
-        if (api_code == 710) {
+        // Only CODE_RED_LOG (710) is handled. Its object is cast to a raw List and replaces all
+        // rows, and any other code is ignored.
+        if (api_code == CODE_RED_LOG) {
             List beanList = (List) obj;
             recordAdapter.setNewData(beanList);
         }
